The banner's 16dp side margins should depend on how large the pager really is on screen. Today the check works from the sizes requested in the pager's layout params. A pager that is set to match its parent therefore always gets the margins, even when a 750:1334 image already leaves plenty of room, and a pager whose requested height is 0 crashes with a division by zero. Tall pagers also get the margins regardless of the free space. The margins should appear only when such an image would leave less than 16dp on each side of the page.

The margin check in `onBind` reads `params1.width` and `params1.height` from `mPager.layoutParams`. Those fields hold what the layout asked for, not what the pager received. They can be the constants -1 for `MATCH_PARENT` and -2 for `WRAP_CONTENT`, or 0 for a weighted dimension. The arithmetic treats them as pixels, so the result only makes sense for a pager with fixed dimensions. Callers pass the `viewPager` of an `MZBannerView`, and a pager inside such a widget probably matches its parent, which is exactly the case that goes wrong.

Take a pager that fills a 1920x1080 area with both params at -1. The first test computes -1 / -1, which is 1, so the `else` branch runs. There, -1 * 750 / 1334 truncates to 0, and (-1 - 0) / 2 also truncates to 0. Zero is below 16dp, so the margins are applied, although the comment in that branch says that 1920x1080 leaves 656px per side and needs none. With a height of 0 in the params, `params1.width / params1.height` throws an `ArithmeticException` inside the posted lambda, which takes the app down.

The first test has a second problem that remains even with real pixel sizes. Integer division gives 0 for every pager that is narrower than it is tall, so all of those get margins without any look at the free space. For 1080x1200, an image at full height is 674px wide and leaves 203px on each side. At three pixels per dp, 16dp is 48px, so the stated rule says no margins, yet the branch adds them. The comment above the test already describes the right rule, and the ratio test contradicts it.

I therefore read `mPager.width` and `mPager.height` and apply one room calculation to every shape. I could keep the layout params and treat the negative constants specially, but that would still need the real size for those cases. I could also keep the ratio branch, but the room formula already covers tall pagers. At 1080x1800 the image is 1011px wide, the room is 34px, and the margins are applied. If the page is narrower than the image, the room is negative and the margins are applied as well. Dropping the ratio also removes the only division by a height.

A `ViewPager` lays out its pages inside its own padding, so I subtract the horizontal padding from the width and the vertical padding from the height. Otherwise a padded pager would appear to have more room than its page really offers. The calculation goes into a private function that takes the page size, which keeps the worked 1920x1080 example next to the formula it explains. The comparison against `dpToPx(16f)` keeps its strict less-than, so room of exactly 16dp still counts as enough.

The timing still relies on the nested posts, which normally run once the pager has been laid out. If the pager is still 0x0 at that point, for example because it is hidden, the room is 0 and the image gets the margins; nothing crashes, but the check is not repeated until the next bind. I accept that limit, because waiting for a later layout would add a listener and its cleanup for a rare case. When there is enough room, the margins stay as the layout set them, as the current comment promises.

A test should pin down the decision for a laid-out pager whose params are `MATCH_PARENT`: 1920x1080 and 1080x1200 keep the image's existing margins, while 1080x1800 at three pixels per dp gets 48px on both sides. It should also cover a pager with a requested height of 0 that is laid out at a real height, which must bind without an exception. One more case with horizontal padding large enough to push the room below 16dp would guard the subtraction. The visible consequence is that some banners lose margins they have today, and their images may be drawn slightly larger as a result.

@@ -1,7 +1,7 @@
 /*
  * Shows each banner Bitmap through MZViewHolder and, after layout, may give the image 16dp side
- * margins based on the pager's shape. createView must run first, since it keeps the ImageView that
- * onBind fills and resizes.
+ * margins based on the pager's laid-out size. createView must run first, since it keeps the
+ * ImageView that onBind fills and resizes.
  */
 package com.torromex.ui.mine.banner
 
@@ -29,25 +29,20 @@
     override fun onBind(context: Context?, position: Int, data: Bitmap) {
         imageView?.setImageBitmap(data)
 
-        // The nested posts run the margin check on later UI-thread turns, after both views are set
-        // up.
+        // The nested posts run the margin check on later UI-thread turns, when the pager has
+        // normally been laid out. Its layout params may only hold MATCH_PARENT, WRAP_CONTENT or 0,
+        // so the check uses the real size.
         imageView?.post {
             mPager.post {
                 val params = imageView!!.layoutParams as ViewGroup.MarginLayoutParams
-                val params1 = mPager.layoutParams as ViewGroup.MarginLayoutParams
+                // Pages are laid out inside the pager's padding
+                val pageWidth = mPager.width - mPager.paddingLeft - mPager.paddingRight
+                val pageHeight = mPager.height - mPager.paddingTop - mPager.paddingBottom
                 // Give the image 16dp side margins unless a 750:1334 image already leaves at least that much room
-                if (params1.width / params1.height <= 0) {
+                if (needsSideMargins(pageWidth, pageHeight)) {
                     params.leftMargin = SharkApp.appContext().dpToPx(16f).toInt()
                     params.rightMargin = SharkApp.appContext().dpToPx(16f).toInt()
                     imageView!!.layoutParams = params
-                } else {
-                    // E.g. for 1920x1080: (1920 - 607) / 2 = 656px, which is over 16dp, so the
-                    // margins are left unchanged.
-                    if ((params1.width - params1.height * 750 / 1334) / 2 < SharkApp.appContext().dpToPx(16f)) {
-                        params.leftMargin = SharkApp.appContext().dpToPx(16f).toInt()
-                        params.rightMargin = SharkApp.appContext().dpToPx(16f).toInt()
-                        imageView!!.layoutParams = params
-                    }
                 }
             }
         }
@@ -58,4 +53,15 @@
         imageView = view.findViewById(R.id.banner_image)
         return view
     }
+
+    /**
+     * True when a 750:1334 image as tall as the page leaves less than 16dp on each side. Both sizes
+     * are in px. A page narrower than such an image counts as having too little room.
+     */
+    private fun needsSideMargins(pageWidth: Int, pageHeight: Int): Boolean {
+        val imageWidth = pageHeight * 750 / 1334
+        // E.g. for 1920x1080: (1920 - 607) / 2 = 656px, which is over 16dp, so the margins are
+        // left unchanged.
+        return (pageWidth - imageWidth) / 2 < SharkApp.appContext().dpToPx(16f)
+    }
 }
